Every animation frame of this image view replaces its layout params with brand-new FrameLayout params. Any margins or gravity set in XML or code are wiped as soon as the view starts growing or shrinking. Under a parent other than FrameLayout, the view is left with params of the wrong type. Callers need a way to have the animation change only the view's width and height and keep everything else. The current replacing behaviour should remain the default, so existing screens keep working exactly as they do now.

Today each of the four frame helpers, expend_Up, reset_Up, expend_Left and reset_Left, builds a fresh FrameLayout.LayoutParams from a width and a height and hands it to setLayoutParams. computeScroll calls one of them on every frame while the Scroller runs, so the params object is thrown away and rebuilt many times per animation. The comment in expend_Up already admits the consequence: margins or gravity set earlier are lost.

That is a real limitation of the view's own job. An expanding header image is exactly the kind of view that sits under a toolbar with a top margin, or is centred with layout_gravity. On the first frame those settings vanish and the view snaps to the parent's top-left corner before it grows. A second problem sits in the same lines. If the view is placed in a LinearLayout or RelativeLayout, it ends up carrying FrameLayout params that the parent never asked for. That parent then probably fails when it casts the params to its own type during measurement. Nothing in these lines guards against that.

What I want is an option that leaves the existing params object in place and changes only its width and height fields. Margins, gravity, weights and the parent-specific params class then all survive the animation. The default stays the current behaviour. BookActivity and MagazineActivity already drive expendUp and resetUp on their background images. Their layouts may well have been tuned around the params being reset, so silently switching every caller over is not something I want to do.

I considered simply copying the old params into the new object with the FrameLayout.LayoutParams copy constructor that takes margin params. That would keep margins, but it still forces the FrameLayout type on whatever the parent is. It also still allocates a new object per frame. Mutating the object returned by getLayoutParams is simpler and fixes both problems. Passing that same object back to setLayoutParams makes the view request a new layout, which is what the helpers rely on today.

To keep the four helpers honest, I route them all through one private method, applySize, which takes the new width and height. If the option is on and getLayoutParams returns something, it sets width and height on that object and passes it back to setLayoutParams. Otherwise it does exactly what the helpers do now: it builds FrameLayout params from the two sizes and sets them. The arithmetic in each helper stays as it is. expend_Up still passes the current measured width and the saved height plus the step. reset_Up passes the saved height minus the step. expend_Left and reset_Left add or subtract the step from the saved width and keep the measured height.

The null case matters. A view that has never been attached has no layout params, and mutating nothing is not an option. In that case the keep mode quietly falls back to creating FrameLayout params, which is identical to today. The fallback means turning the option on can never make a frame do less than it does now.

The option itself is a private boolean, false by default, with a setter and a getter named setKeepLayoutParams and isKeepLayoutParams. Those names are the ones callers must use, so they need to be plain. applySize reads the flag on every frame, so toggling it mid-animation takes effect on the next frame. I document that rather than block it, since setExpendTime is similarly permissive, even if it only affects later animations.

A worked example makes the difference concrete. Take a 200 by 200 view in a FrameLayout with a top margin of 16 and centre-horizontal gravity, and call expendUp(100). The Scroller runs currY from 0 to 200. On a frame where currY is 120, expend_Up receives a step of 60. Today that frame installs new FrameLayout params of 200 by 260 with zero margins and default gravity, so the image jumps to the corner. With the option on, the same params object now reads 200 by 260 and still carries the 16 margin and the centre gravity. The listener receives 0.6 in both cases, because computeScroll is untouched.

A second example is resetLeft(50) on a 300 wide view in a LinearLayout with a weight and a start margin. Under the current lines every frame hands the LinearLayout a FrameLayout params object, which probably breaks its measure pass. With the option on, the LinearLayout params keep their class, margin and weight while the width falls from 300 towards 250.

One thing does not change and is worth saying. Both modes write a pixel width or height taken from getMeasuredWidth or getMeasuredHeight, so a view that was match_parent becomes a fixed pixel size after the first frame. That is today's behaviour and keeping the params object does not alter it. Likewise, the subtraction in reset_Up and reset_Left can still go negative if a caller passes a distance larger than the current size. A result of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT. That is also unchanged, and clamping it is a separate question, so I leave it alone.

Comments need mending along with the code. The expend_Up comment claims the params are always replaced and margins always lost, which stops being true once the option exists. I rewrite it to say the height grows from the saved height, the width follows the current measurement, and applySize decides whether params are kept or replaced. The class header describes the animation as setting new layout params each frame. I extend it with a sentence saying this is the default and the option changes only width and height instead. The reset_Left javadoc stays accurate, so it stays.

The only new dependency is android.view.ViewGroup, for the type that getLayoutParams returns. It belongs next to the existing android.util and android.widget imports. FrameLayout stays imported because the default path still builds FrameLayout params.

Nothing a current caller does changes. canExpend, the four start methods, setExpendTime, the listener and the State enum keep their signatures and behaviour. With the flag at its default of false, applySize produces exactly the params the helpers produce today. The existing calls to resetUp and expendUp therefore get the same sizes, the same params type and the same listener progress.

A test should pin down three things. With the option off, each frame must install a new FrameLayout.LayoutParams whose width and height match the helper arithmetic, for example 200 by 260 at a step of 60 from a 200 by 200 start. With it on, getLayoutParams must return the very same instance before and after a frame, with margins and gravity intact and only width and height changed. With it on but no params set, a frame must still end up with FrameLayout params of the expected size.

@@ -5,11 +5,15 @@
  * progress and reports it to OnExpendListener; when the scroller stops, state goes back to INTI.
  * state starts null, so no start method does anything until a computeScroll during drawing has set
  * INTI.
+ * By default each frame replaces the layout params with new FrameLayout params, dropping margins
+ * and gravity. After setKeepLayoutParams(true), each frame changes only the width and height of
+ * the params the view already has, so margins, gravity and the parent's own params type are kept.
  */
 package widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,6 +33,12 @@
     private int DEFAULT_EXPEND_TIME = 1000;
     private int expend_time = DEFAULT_EXPEND_TIME;
     private State state;
+    /**
+     * When false (the default), every frame installs new FrameLayout params built from the new
+     * size. When true, every frame sets only width and height on the current layout params and
+     * passes the same object back, keeping margins, gravity and the params class of the parent.
+     */
+    private boolean keepLayoutParams = false;
 
     public ExpendImageView(Context context) {
         super(context);
@@ -108,6 +118,19 @@
      */
     public void setExpendTime(int time){
         this.expend_time = time;
+    }
+
+    /**
+     * Chooses whether animation frames keep the view's current layout params (true) or replace
+     * them with new FrameLayout params (false, the default). The flag is read on every frame, so a
+     * change made while an animation runs applies from the next frame on.
+     */
+    public void setKeepLayoutParams(boolean keep){
+        this.keepLayoutParams = keep;
+    }
+
+    public boolean isKeepLayoutParams(){
+        return keepLayoutParams;
     }
 
 
@@ -150,28 +173,40 @@
     }
 
     private void expend_Up(int distance){
-        // The new FrameLayout params replace any existing ones, so margins or gravity set earlier
-        // are lost. The height grows from the saved height, while the width follows the current
-        // measurement.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(),distance+height);
-        setLayoutParams(layoutParams);
+        // The height grows from the saved height, while the width follows the current
+        // measurement. applySize decides whether the existing params are kept or replaced.
+        applySize(getMeasuredWidth(),distance+height);
 
     }
 
     private void reset_Up(int distance){
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(),height-distance);
-        setLayoutParams(layoutParams);
+        applySize(getMeasuredWidth(),height-distance);
     }
     private void expend_Left(int distance){
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width+distance,getMeasuredHeight());
-        setLayoutParams(layoutParams);
+        applySize(width+distance,getMeasuredHeight());
 
     }
     /**
      * Width is the saved start width minus the step; height is kept.
      */
     private void reset_Left(int distance){
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width-distance,getMeasuredHeight());
+        applySize(width-distance,getMeasuredHeight());
+    }
+
+    /**
+     * Applies one frame's size. With keepLayoutParams set and params present, only their width and
+     * height change and the same object is set again so the view lays out anew. Otherwise new
+     * FrameLayout params replace the old ones, which drops margins and gravity set earlier.
+     */
+    private void applySize(int newWidth,int newHeight){
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if(keepLayoutParams&&current!=null){
+            current.width = newWidth;
+            current.height = newHeight;
+            setLayoutParams(current);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth,newHeight);
         setLayoutParams(layoutParams);
     }
 
